The contents test long-presses the bookmark row and checks that the dialog offers DELETE BOOKMARK, GO TO BOOKMARK and CANCEL, but it only ever presses delete. The other two choices could do nothing, or even remove the bookmark, and the test would still pass. Please have the job test exercise them as well. Cancelling must close the dialog and leave the bookmark, the list and the playing position as they were. Going to the bookmark must move playback back to it and keep it. The existing checks on deletion and sync should all stay.

The long press on row 1 is followed by a check that the dialog shows three texts, and then by a press on the positive button, which deletes the bookmark. So the texts GO TO BOOKMARK and CANCEL are known to appear, but nothing here shows what they do. A label with a dead or miswired button behind it satisfies containsAll just as well as a working one. Since two of the three choices are meant to keep the bookmark, the missing check matters most where a mistake would lose the user's data.

The natural place is just before the deletion, because that is the last moment when the bookmark exists. The lines above have already waited until the server's locations JSON contains a bookmark entry, so the upload check is finished and cannot be disturbed by the extra presses. The earlier tap on the second chapter also leaves the position at or past 6000, with the player paused. That is a useful starting point: cancelling must not move it, while going to the bookmark must bring it back below 6000.

I take cancel first and go-to second. Cancelling should return to the contents underneath, so the same list can take the next long press without being reopened. Going to a bookmark is a seek and probably closes the contents the way a row tap does, though that still has to be checked. I therefore open the contents again before the deletion, as the present code does at that point. If the contents turn out to stay open, the lookup by tag should still find the newest ones, so the flow does not depend on the answer.

I considered a second test method. It would need its own user, login, sync, playback and bookmark before reaching the same dialog, which is a lot of setup for two presses. Continuing the existing flow also proves something a fresh test would not: the dialog can be opened, dismissed and opened again, and deletion still works afterwards. The cost is that a failure in cancel hides the later checks, but the failing assertion names its place clearly enough.

The positive button is known to be delete, because the present code presses it and then expects zero bookmarks. Which of the remaining constants carries cancel and which carries go-to is not something I want to assume. Pressing by label avoids that: I look through the three standard buttons and click the one whose text matches. The comparison ignores case, because the capitals on the screen may come from the button's style and not from its text. A label that matches nothing raises an AssertionError naming it, so a missing button cannot pass silently.

For cancel I pin four things after one step: the latest dialog is no longer showing, the device still holds one bookmark, the adapter still has three items, and the position is still at least 6000. For go-to I wait up to 5000 ms for a position from 1000 up to but not including 6000. The lower bound matters, because a seek to the start of the first chapter would otherwise count as success. The bookmark is set only once playback has passed 1000, so a correct seek should land inside that range. Afterwards one bookmark must remain.

Take a bookmark at 1200 and a paused position of 6000. If GO TO BOOKMARK does nothing, the present lines pass, since they never press it. Under the new lines the wait runs out and the assertion fails with the message "position 6000". With a working button the position becomes 1200 and the check passes. Likewise, if CANCEL deleted the bookmark, the present lines would not notice, while the new ones fail on an expected count of 1 against an actual 0.

The long press and its single step now happen three times, so they belong in one small helper together with the comment that explains the step. The deletion path uses that helper too and otherwise keeps its text check and its positive button press. The class comment should also mention the two extra choices, since it describes the whole flow. The only new import is Button, from the platform.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
  * Plays audiobook node 1003 in StreamPlayerActivity for a subscriber, sets one bookmark once the
  * position is past 1000, and pauses. It then works through the table-of-contents dialog, which it
  * finds by fragment tag. The list holds two chapters and the bookmark, three rows in all. A tap on
- * a row seeks, and a long press on the bookmark row opens its delete dialog. The bookmark's
+ * a row seeks, and a long press on the bookmark row opens its delete dialog. Cancelling that dialog
+ * and going to the bookmark from it are tried before deleting, and both must keep the bookmark. Its
  * presence is checked in two places: the local bookmark cursor for the book and the stub server's
  * locations JSON. After a rotation the dialog is looked up again on the new activity and must
  * still seek.
@@ -84,9 +86,23 @@
         assertTrue(server.locationsJson(EMAIL), server.locationsJson(EMAIL).contains("\"bookmark\""));
 
         list = openContents(player);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // One step lets the long press's dialog appear before its texts are read.
-        host.step();
+        openBookmarkDialog(list);
+        pressDialogButton("CANCEL"); // nothing changes: not the bookmark, the list or the position
+        assertFalse("dialog still open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, bookmarks());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("position " + position(vm), position(vm) >= 6000);
+
+        openBookmarkDialog(list);
+        pressDialogButton("GO TO BOOKMARK");
+        // The bookmark was set past 1000 and lies in the first chapter; the lower bound tells it
+        // from that chapter's start.
+        host.run(5_000, () -> position(vm) >= 1000 && position(vm) < 6000);
+        assertTrue("position " + position(vm), position(vm) >= 1000 && position(vm) < 6000);
+        assertEquals(1, bookmarks());
+
+        list = openContents(player);
+        openBookmarkDialog(list);
         text = AndroidHost.screen(player, new ByteArrayOutputStream());
         assertTrue(text.toString(), text.containsAll(List.of("DELETE BOOKMARK", "GO TO BOOKMARK", "CANCEL")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +138,30 @@
         return contents(player);
     }
 
+    /** Long-presses row 1, the bookmark between the two chapters, which opens its dialog. */
+    private void openBookmarkDialog(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // One step lets the long press's dialog appear before it is read or pressed.
+        host.step();
+    }
+
+    /**
+     * Presses the latest dialog's button with this label, in any case, since the capitals on the
+     * screen may come from the button's style. It fails if no button has the label.
+     */
+    private void pressDialogButton(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.equalsIgnoreCase(button.getText().toString())) {
+                button.performClick();
+                host.step();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
     /**
      * Returns null while the fragment is not added or its dialog is not yet created; otherwise it
      * returns the list view inside the dialog.
